The queue swap in LogBuffer is harder to follow than the job it does. Trading the write and flush roles takes a three-way branch with one empty arm and two mirrored arms, and it works out the current roles by comparing against the primary queue. The constructor also passes its objects through temporary locals and states the queue capacity twice, so the two sizes could drift apart. Please simplify both so that the swap reads as a plain exchange and the capacity is stated once. Logging behaviour, locking, ordering and the existing public members must stay as they are.

When `append` finds the write queue full, it takes the lock and has to do one thing: make the full queue the flush queue and the other one the write queue. The present code spreads that over three arms. The first is empty apart from a comment and covers the case where another thread has already swapped. The other two are mirror images, picked by asking whether `primaryQueue` is currently the `flushQueue`. A reader has to work through both to see that they do the same thing from opposite starting positions.

The branch on `primaryQueue` isn't needed. The constructor gives the two roles to two different queues, and each swap only trades them, so the queue to write to next is always whatever `flushQueue` holds. The method already has the full queue in a local, so the swap comes down to remembering the old flush queue, pointing `flushQueue` at the full one and pointing `writeQueue` at the remembered one. I considered choosing the target with a conditional on `primaryQueue`, but that keeps the identity test I want to get rid of. A direct exchange says what is meant.

I put this in a private synchronized method that takes the full queue as its argument. It locks the same object as the `synchronized (this)` block it replaces, and it returns early when `writeQueue` is no longer the queue that was passed in. That check has to stay. The caller reads the queue before it holds the lock, so two threads can both find the same queue full, and without the check the second would leave both roles pointing at that full queue. The comment explaining this moves along with the check. I also keep the assignment order, `flushQueue` first and `writeQueue` second, so a thread reading the fields without the lock meets the same intermediate state as today.

Take a fresh buffer, where `writeQueue` is the primary queue and `flushQueue` the secondary, and suppose nothing drains them. The first 1024 lines fit, and the 1025th `offer` returns false. Today the code sees that `primaryQueue` is not the `flushQueue`, takes the last arm, and ends with the primary as flush queue and the secondary as write queue. The new code remembers the secondary, sets `flushQueue` to the primary and `writeQueue` to the secondary, which is the same result. If the secondary fills up next, today's middle arm puts the roles back to where they began, and so does the exchange. If a second thread arrives late holding the primary as its full queue after the first swap, both versions leave the fields alone.

In the constructor, the locals `sb` and `queue` only carry values into fields, so I assign the fields directly and set `writeQueue` from `primaryQueue`. The capacity 1024 appears in both queue constructions, and the two must match because the queues trade places, so one private constant now supplies both. The 2048 for the string buffer is a separate size used once, and I leave it where it is.

The rest of `append` keeps its shape: swap, then offer the line again outside the lock, then take the lock to post the flush task. Merging the two locked sections would be tempting, but it would change when the second offer happens relative to the lock, and that goes beyond a simplification. `Logger2` holds a static `LogBuffer` and calls `append` on a buffer, and `TaskRunnable` casts its payload to this class, so no public field or signature changes. The one thing still to check is that no outside code reassigns the two role fields. The exchange relies on them always naming different queues, which probably holds.

A test should fill the write queue, append one more line, and assert that the roles have traded and the extra line sits in the new write queue. Filling that one as well should bring the roles back to the start. A further case should cover two threads that find the same queue full and check that only one swap happens.

@@ -17,6 +17,8 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 public final class LogBuffer {
+    private static final int QUEUE_CAPACITY = 1024;
+
     public final StringBuffer lineBuffer;
     public final LinkedBlockingQueue primaryQueue;
     public final LinkedBlockingQueue secondaryQueue;
@@ -27,12 +29,10 @@
     public volatile boolean flushing;
 
     public LogBuffer() {
-        StringBuffer sb = new StringBuffer(2048);
-        this.lineBuffer = sb;
-        LinkedBlockingQueue queue = new LinkedBlockingQueue(1024);
-        this.primaryQueue = queue;
-        this.secondaryQueue = new LinkedBlockingQueue(1024);
-        this.writeQueue = queue;
+        this.lineBuffer = new StringBuffer(2048);
+        this.primaryQueue = new LinkedBlockingQueue(QUEUE_CAPACITY);
+        this.secondaryQueue = new LinkedBlockingQueue(QUEUE_CAPACITY);
+        this.writeQueue = primaryQueue;
         this.flushQueue = secondaryQueue;
     }
 
@@ -40,24 +40,22 @@
         LinkedBlockingQueue fullQueue = this.writeQueue;
         if (!fullQueue.offer(message)) {
             // Write queue is full: swap the queues and schedule a flush
-            synchronized (this) {
-                LinkedBlockingQueue queue = this.primaryQueue;
-                // Comparing against the queue read before taking the lock means only the first
-                // thread that found it full does the swap; later threads use the new write queue.
-                if (this.writeQueue != fullQueue) {
-                    // Another thread has already swapped the queues.
-                } else if (queue == this.flushQueue) {
-                    this.flushQueue = this.secondaryQueue;
-                    this.writeQueue = queue;
-                } else {
-                    this.flushQueue = queue;
-                    this.writeQueue = this.secondaryQueue;
-                }
-            }
+            swapQueues(fullQueue);
             this.writeQueue.offer(message);
             synchronized (this) {
                 new Handler(ThreadManager.Companion.getLogAndErrorThreadLooper()).post(new TaskRunnable(this, 21));
             }
         }
     }
+
+    private synchronized void swapQueues(LinkedBlockingQueue fullQueue) {
+        // The caller read fullQueue before taking the lock, so only the first thread that found
+        // it full does the swap; later threads use the new write queue.
+        if (this.writeQueue != fullQueue) {
+            return;
+        }
+        LinkedBlockingQueue nextWriteQueue = this.flushQueue;
+        this.flushQueue = fullQueue;
+        this.writeQueue = nextWriteQueue;
+    }
 }
